The trade order detail screen decides whether an order is a buy or a sell twice while it sets itself up: once for the title, and again for the status and category texts. The two decisions must agree, but nothing ties them together, so a later change could leave the title contradicting the status. Make that decision once and keep each side's texts together. What the screen shows must not change.

In initData, the same question is asked twice. The first when tests tradeOrder.isBuy, then tradeOrder.isSell, and calls showTitleById with the matching string. After the layout is set and the views are looked up, a second when repeats those tests in the same order to fill tvStatus and itemBarOrderCategory. The two branches of that second block contain the same two calls and differ only in their string resources. The buy-before-sell rule is therefore written twice, and someone who reorders or extends one block can easily miss the other. The screen would then carry a buy title above a sell status.

What varies between the sides is data: a title, a status and a category string. I will put these three resource ids in a small private enum, OrderSide, with the entries BUY and SELL. initData then works out the side once, at the point where the title is chosen, and keeps it in a local val that the later block reads. A simpler idea is to merge both blocks into one, but the title is set before setContentView, while tvStatus can only be found after it. Merging would mean moving the showTitleById call past setContentView, and whether the base activity tolerates that would have to be checked. Keeping two points of use and one decision avoids the question.

The case that needs care is an order with neither flag. Today both when blocks have no else branch, so no title, status or category is set for it. The new when is an expression and needs an else, which gives null, and both points of use are skipped when side is null. I prefer null to a third enum entry, because such an entry would need string ids that do not exist. The comment above the decision currently mentions only the title, so it has to cover the status and category as well.

Take an order with isBuy and isSell both true. Under the present lines, the first when picks act_product_sell_order_detail_buy_title, and the second picks act_product_sell_order_detail_buy_status and act_product_sell_order_detail_order_category_buy. Under the new lines, side is OrderSide.BUY, which holds exactly those three ids. With isBuy false and isSell true, side is OrderSide.SELL, and the three sell strings appear as they do now. The flags are read once here instead of twice, which makes no difference as long as they are plain values on the order, as they probably are.

ProductSellOrderActivity starts this screen through an Intent that names the class, and neither the class name nor the extra key changes, so that caller is unaffected. A test should start the activity with four orders: buy only, sell only, both flags and neither flag. For the first three it should check the title, status and category together, since their agreement is the point of the change. For the last it should check that all three keep their defaults.

@@ -37,12 +37,14 @@
     // The launching intent must carry the order under this key; without it, the cast to a non-null
     // TradeOrder throws.
     tradeOrder = intent.getSerializableExtra("com.fintech.receipt.extra.VALUE") as GetTradeOrderList.TradeOrder
-    // Buy is tested before sell, so an order flagged as both gets the buy title, and one flagged
-    // as neither gets no title set here.
-    when {
-      tradeOrder.isBuy -> showTitleById(R.string.act_product_sell_order_detail_buy_title)
-      tradeOrder.isSell -> showTitleById(R.string.act_product_sell_order_detail_sell_title)
+    // Buy is tested before sell, so an order flagged as both gets the buy texts, and one flagged
+    // as neither gets no title, status or category set here.
+    val side = when {
+      tradeOrder.isBuy -> OrderSide.BUY
+      tradeOrder.isSell -> OrderSide.SELL
+      else -> null
     }
+    if (side != null) showTitleById(side.titleId)
 
     // The layout must be set before any findViewById below, or the lookups fail.
     setContentView(R.layout.activity_product_trade_order_detail)
@@ -59,15 +61,9 @@
     tvCertNo = findViewById(R.id.tv_cert_no)
 
     val itemBarOrderCategory = findViewById<CItemBar>(R.id.item_bar_order_category)
-    when {
-      tradeOrder.isBuy -> {
-        tvStatus.setText(R.string.act_product_sell_order_detail_buy_status)
-        itemBarOrderCategory.setDetail(getString(R.string.act_product_sell_order_detail_order_category_buy))
-      }
-      tradeOrder.isSell -> {
-        tvStatus.setText(R.string.act_product_sell_order_detail_sell_status)
-        itemBarOrderCategory.setDetail(getString(R.string.act_product_sell_order_detail_order_category_sell))
-      }
+    if (side != null) {
+      tvStatus.setText(side.statusId)
+      itemBarOrderCategory.setDetail(getString(side.categoryId))
     }
     val tvFund = findViewById<TextView>(R.id.tv_order_fund)
     // The stored fund is converted to Double before it is formatted as money.
@@ -98,4 +94,18 @@
   }
 
   protected fun buildPresenter() = TradeOrderInfoPresenter()
+
+  // The string resources that differ between a buy order and a sell order.
+  private enum class OrderSide(val titleId: Int, val statusId: Int, val categoryId: Int) {
+    BUY(
+      R.string.act_product_sell_order_detail_buy_title,
+      R.string.act_product_sell_order_detail_buy_status,
+      R.string.act_product_sell_order_detail_order_category_buy
+    ),
+    SELL(
+      R.string.act_product_sell_order_detail_sell_title,
+      R.string.act_product_sell_order_detail_sell_status,
+      R.string.act_product_sell_order_detail_order_category_sell
+    )
+  }
 }
